The organization filter decides for the caller which organization it compares with the specs: the object's own, or its container's when the object has none. Callers cannot ask for only objects that carry an organization themselves, nor for objects living in a given organization's containers whoever owns them. Let a caller choose, per filter instance, between the object's own organization only, the container's organization only, and today's combination. Today's combination stays the default, so existing callers see no difference. The choice need not be saved with the filter; a serialized copy may return to the default.

The filter answers one question, whether an object's organization is among the specs, but an object can have two organizations worth asking about. One is the reference it carries itself, read with getOrganizationReference. The other belongs to the container it lives in. At present getOrgOid reads the first, and only when that is null does it go on to the second. The order is fixed, and a caller has no way to influence it.

That is a sensible default, because many objects probably carry no organization of their own and are meant to inherit one. It does blur two cases, though. When an object matches, the caller cannot tell whether it was explicitly assigned to the organization or only sits in a container that belongs to it. When an object has its own organization, the container is never consulted at all, so a question about where the object lives cannot be put to this filter.

A concrete case shows the second gap. Say the specs hold only the oid of organization 101, and an object carries organization 202 while its container belongs to 101. The present lines set oid to 202, the test for null fails, and the container branch is skipped. The oid compared is 202, which is not in the specs, so the object counts as not found. With the container alone as the source, the object's own reference is not read, oid stays null, the branch runs and yields 101, and the object is found.

The first gap shows with an object that has no organization of its own and sits in a container of 101. Today oid is null after the first read, the fallback yields 101, and the object is found. With the object alone as the source, the first read still gives null but the container branch is not entered, so null comes back and the object counts as not found. Under the default both objects give exactly what they give now: 202 for the first and 101 for the second.

I want one setting with three values rather than two independent booleans. Two switches, one for the object and one for the container, would allow a fourth combination in which neither is consulted, and a filter that never finds anything has no use. An enum named OrganizationSource with OBJECT_THEN_CONTAINER, OBJECT and CONTAINER makes that state impossible to express, and a call site reads clearly.

Subclassing the filter for each behaviour is another route, but getOrgOid is private, and the two conditions that differ are tiny. A new persistable class would also bring its own generated parent and stored type, which is far too much for this. Letting callers do the comparison themselves is worse still, since they would have to repeat the container lookup that the filter already performs and caches.

The setting has to live somewhere, and persistence needs care here. The class is marked GenAsPersistable, and its generated parent reads versions from an ObjectInput. Adding a stored property would change that format and need regenerated code, so I keep the choice in a transient field, as the container cache already is. The declared serialVersionUID stays at 1.

The consequence is that a serialized copy does not remember the choice. Depending on how the copy is built, the field is either initialised to null or left null, and both must mean the default. So getOrganizationSource turns null into OBJECT_THEN_CONTAINER, and getOrgOid goes through that getter instead of reading the field. A restored filter then behaves like any filter does today, and not with a NullPointerException or some undefined source. Because this can surprise someone who sends a configured filter elsewhere, the comments say plainly that the source must be set again on a copy.

For the same reason setOrganizationSource accepts null as a request for the default. The getter already has to give null that meaning, so rejecting it in the setter would only create two rules for one value. I also want a newOrgFilter variant that takes the source, so that a caller can build a configured instance in one call, in the way the class already offers a static factory. The existing factory and the public constructor keep their signatures and leave the field null.

Changing the source on a live instance raises the question of the cache. It maps a container oid to the oid of the organization owning that container, and that fact does not depend on which source is selected. Switching from CONTAINER to OBJECT and back can therefore reuse earlier entries safely, and the setter has nothing to clear. Had the cache been keyed by object, this would be different.

In getOrgOid the change itself comes down to two conditions. The object's reference is read unless the source is CONTAINER, and the container branch is entered when oid is still null and the source is not OBJECT. The body of that branch does not need to change, including its refusal of objects that are not WTContained. Under CONTAINER such an object yields null even if it has its own organization. I think that is right: it has no container, so it cannot live in anybody's container, and silently falling back to its own organization would bring back the blurring the caller asked to avoid.

What null means also deserves a clear statement. The comment on passesFilter says that an object with no resolvable organization counts as not found. With a restricted source, an object may have an organization that the filter deliberately ignores, so that wording would become misleading. The rule is better put as: if the selected source yields nothing, the object counts as not found, which means it fails in include mode and passes in exclude mode. The exclude half matters most, since an exclude filter limited to OBJECT lets through an object that merely inherits an excluded organization from its container.

The other descriptions need the same care. The opening comment presents the fallback as the only behaviour, the class comment does not say which organization is meant, and the summary on getOrgOid says null is returned only when neither the object nor its container yields an organization. Each should describe the default and the two restrictions, or a reader will trust a rule that holds for one value out of three.

A test should pin the default first: a new filter reports OBJECT_THEN_CONTAINER, also after null is set, and the two objects above resolve to 202 and 101. It should then run both objects under OBJECT and CONTAINER in include and exclude mode, add an uncontained object that has its own organization and expect it not to be found under CONTAINER, and check that switching the source on one instance takes effect on the next call. A serialization round trip should confirm that the copy reports the default.

@@ -1,8 +1,10 @@
 /*
  * Filters organization-owned objects by whether the oid of their owning organization is one of the
- * filter specs, in include or exclude mode. The organization comes from the object's own
- * reference. If that is missing, it comes from the organization of the container's org container,
- * which is fetched through Server and cached per container for the life of the filter instance.
+ * filter specs, in include or exclude mode. By default the organization comes from the object's
+ * own reference and, if that is missing, from the organization of the container's org container.
+ * A caller can restrict a filter instance to either one of the two; that choice is not stored with
+ * the filter. The container's organization is fetched through Server and cached per container for
+ * the life of the filter instance.
  * Validation marks specs that do not parse as WTOrganization oids, and organizations that cannot
  * be restored or are disabled. Both Server methods either run on the method server or forward the
  * call there.
@@ -42,11 +44,44 @@
 /**
  * Filter on whether or not a given class of object has an organization specified
  * by the filter specs.
+ * <p>
+ * An object can have an organization of its own and another one through its container. The
+ * {@link OrganizationSource} of the filter says which of them is compared with the specs.
  */
 @GenAsPersistable(superClass=IncludeOrExcludeStringFilter.class)
 public class OrgFilter extends _OrgFilter
 {
     static final long serialVersionUID = 1;
+
+    /**
+     * Says which organization of an object is compared with the filter specs.
+     */
+    public enum OrganizationSource
+    {
+        /**
+         * The object's own organization or, if it has none, the organization of its container.
+         * This is the default.
+         */
+        OBJECT_THEN_CONTAINER,
+
+        /**
+         * Only the object's own organization. An object that would merely inherit an organization
+         * from its container counts as having none.
+         */
+        OBJECT,
+
+        /**
+         * Only the organization of the object's container, even if the object has a different
+         * organization of its own. An object that is not contained counts as having none.
+         */
+        CONTAINER
+    }
+
+    /*
+     * The source chosen by the caller, or null for the default. It is not part of the stored
+     * filter, so a serialized copy starts again with the default.
+     */
+    private transient OrganizationSource organizationSource = null;
     
     /*
      * Cache of container oid to the oid of the organization owning that container.
@@ -66,6 +101,37 @@
         return instance;
     }
 
+    /**
+     * Creates a filter that takes the organization of an object from the given source. A null
+     * source stands for the default.
+     */
+    public static OrgFilter newOrgFilter(OrganizationSource source) throws WTException
+    {
+        OrgFilter instance = newOrgFilter();
+        instance.setOrganizationSource(source);
+        return instance;
+    }
+
+    /**
+     * Returns the source of the organization that is compared with the filter specs. Never null:
+     * without an explicit choice it is OBJECT_THEN_CONTAINER.
+     */
+    public OrganizationSource getOrganizationSource()
+    {
+        return (null == organizationSource) ? OrganizationSource.OBJECT_THEN_CONTAINER : organizationSource;
+    }
+
+    /**
+     * Sets the source of the organization that is compared with the filter specs. Null restores
+     * the default. The choice belongs to this instance only: it is not stored with the filter and
+     * has to be set again on a serialized copy.
+     */
+    public void setOrganizationSource(OrganizationSource source)
+    {
+        // The container cache does not depend on the source, so it stays valid.
+        organizationSource = source;
+    }
+
     @Override
     public Class<?> getFilteredObjectRootClass()
     {
@@ -74,8 +140,9 @@
 
     /**
      * Objects outside the filterable class pass in both modes. The owner's oid is compared
-     * directly with the valid specs, without any local spec cache. An object with no resolvable
-     * organization counts as not found.
+     * directly with the valid specs, without any local spec cache. The owner is looked up only in
+     * the organization source of this filter. An object for which that source yields no
+     * organization counts as not found, so it fails in include mode and passes in exclude mode.
      */
     @Override
     public boolean passesFilter(Object obj) throws WTException
@@ -144,7 +211,8 @@
     }
     
     /**
-     * Returns the organization oid, or null if neither the object nor its container yields one.
+     * Returns the organization oid, or null if the organization source of this filter yields none.
+     * Depending on that source, the object, its container or both are consulted.
      */
     private ObjectIdentifier getOrgOid(OrganizationOwned orgOwned) throws WTException
     {
@@ -153,15 +221,21 @@
             return null;
         }
 
-        ObjectIdentifier oid = getObjectIdentifier(orgOwned.getOrganizationReference());
+        OrganizationSource source = getOrganizationSource();
+        ObjectIdentifier oid = null;
+        if (source != OrganizationSource.CONTAINER)
+        {
+            oid = getObjectIdentifier(orgOwned.getOrganizationReference());
+        }
 
         /*
-         * No organization set on the object: fall back to the organization
-         * of its container, caching the result per container.
-         */
-        if (null == oid)
-        {
-            // Only contained objects have a container to fall back on.
+         * No organization taken from the object: use the organization
+         * of its container, caching the result per container, unless
+         * the filter is restricted to the object's own organization.
+         */
+        if (null == oid && source != OrganizationSource.OBJECT)
+        {
+            // Only contained objects have a container to take an organization from.
             if (!(orgOwned instanceof WTContained))
             {
                 return null;
